When the monitor detects an event-thread freeze it shows the freeze dialog once, and then nothing about that freeze survives except the rolling snapshot history, which only covers the last few minutes. If the user declines to send the report, or another error report is made later in the session, that report gives no sign that the application froze earlier, how long the freeze lasted, or where the event thread was stuck. Error reports should say how many freezes happened in the session and carry a short history of them, with start time, duration and location.

Today a freeze is detected in runDiagnostic, which posts showFreezeDialog with fromId pointing back to where the stall began. showFreezeDialog computes the best locations from the snapshots between fromId and lastId and shows the dialog. After that it sends a report only if auto-send is enabled. Then it re-arms detection an hour later through enableFreezeDetection(FREEZE_DETECTION_PAUSE). The locations and the stall live only in the local variables of that method and in the ring of snapshots.

The ring is indexed by id % SHOTS, so every slot is overwritten once the ids move on. The thread dump attached to a snapshot and the DELAY_UNKNOWN run that marked the freeze go with it. updateReport, which ErrorReportBuilder calls for every report, writes only what the ring still holds through updateInterval and updatePerformanceLog. So a report made well after a freeze carries no trace of it. That matters for the case where the user unchecks the send box in the freeze dialog and a later crash report is the only thing that reaches the team. The freeze is probably related, and nobody can tell it happened.

The fix I want is a small per-session freeze history, kept next to the rest of the shared state and guarded by LOCK like the ring. Each entry holds when the stall began, how long it lasted, and the two locations getBestLocations produced. A total count sits alongside. Error reports then get a freeze.count property, and when there is at least one entry, a freezes.txt file with one line per freeze. This adds to the report and does not alter any existing property or file. performance.log and threaddumps.txt stay as they are, so anything that reads those keeps working.

I record the freeze in showFreezeDialog, right after getBestLocations and before the dialog is built. It could go in runDiagnostic instead, but that runs on the monitor thread at detection time, before the event thread has recovered. It would also record freezes whose dialog showFreezeDialog later drops because detection was switched off in the meantime. Recording where the dialog actually proceeds keeps the history in step with what the user saw. It also means the freeze's own report probably already lists it, because the report panel most likely goes through updateReport. A failure in getBestLocations skips the record, and the existing finally block still re-arms detection.

For the start time I use the snapshot at fromId when its slot still holds that id. Otherwise I fall back to the latest snapshot, so an overwritten slot never yields a time from an unrelated sample. The duration is the time from that start to the moment the dialog task runs, clamped at 0 in case the clock stepped back. The task only runs once the event thread drains its queue, so this is a fair lower bound for how long the thread was stuck.

Take an example with the default threshold. If runDiagnostic fires at last.id 2000, fromId is 1985. If snapshot 1985 was taken at 100000 ms and the dialog task runs at 118500 ms, the entry starts at 100000 with a duration of 18500 ms. Its line shows that start through ThreadDumpCommon.formatTime, then the duration through SnapshotReport.formatSeconds with the "s" suffix, then the location, or "-" when none was found. Today the same sequence leaves nothing behind once snapshot 1985's slot is reused.

The list is bounded. With CONTROL_FREEZE_DETECT_START_TIME set, detection is not switched off after a freeze, so a badly stuck session could produce a dialog per stall. I cap the list at 50 entries and drop the oldest. The separate counter keeps the true total, so after 51 freezes freeze.count says 51 and freezes.txt has the 50 most recent lines. When there were no freezes, freeze.count is 0 and no file is added. That keeps ordinary reports free of an empty attachment.

For thread safety, recordFreeze takes LOCK itself after showFreezeDialog has released it, so nothing is nested. updateFreezeHistory copies the list and the count under LOCK and formats outside it. The repaint manager's paint and validate tracking, which also needs LOCK, then waits only for a list copy. Any exception in the new reporting step lands in updateReport's existing catch. As that method already documents, the properties set before it survive.

I keep the new state private. The public entry points, updateReport, createThreadDump and the freeze detection switches, keep their signatures and behaviour. No caller needs to change, and the new property and file appear in reports without further wiring.

A test should check several cases. Two freezes give freeze.count 2 and two lines in order. Fifty-one freezes give a count of 51 and 50 lines starting with the second. A fromId whose slot has been overwritten falls back to the latest snapshot time rather than a stale one. A report with no freezes sets freeze.count to 0 and adds no freezes.txt. Null locations print as "-".

@@ -103,6 +103,16 @@
      * detection is off.
      */
     private static long freezeDetectionStart = Long.MAX_VALUE;
+
+    /**
+     * Freezes detected in this session, oldest first and at most MAX_FREEZE_RECORDS of them, so
+     * error reports made later still list them after their snapshots have left the ring.
+     * freezeCount keeps the total, including records dropped from the list. Both are guarded by
+     * LOCK.
+     */
+    private static final int MAX_FREEZE_RECORDS = 50;
+    private static final List<FreezeRecord> FREEZES = new ArrayList<>();
+    private static int freezeCount;
 
     // ========== Set/get methods ==========
 
@@ -377,6 +387,7 @@
             updateInterval(report, "060s", 60000L);
             updateInterval(report, "600s", 600000L);
             updatePerformanceLog(report);
+            updateFreezeHistory(report);
         } catch (Throwable t) {
             log.error("Error reporting performance stats:", t);
         }
@@ -455,6 +466,31 @@
         pw.flush();
         report.addFile(PERFORMANCE_LOG_FILE, baos.toByteArray(), 0);
         report.addFile("threaddumps.txt", threadDumpBaos.toByteArray(), 0);
+    }
+
+    /**
+     * Adds the number of freezes detected in this session and, when there were any, a file with
+     * one line per recorded freeze.
+     */
+    private static void updateFreezeHistory(ErrorReportBuilder report) {
+        final List<FreezeRecord> freezes;
+        final int count;
+        synchronized (LOCK) {
+            freezes = new ArrayList<>(FREEZES);
+            count = freezeCount;
+        }
+        report.setProperty("freeze.count", String.valueOf(count));
+        if (freezes.isEmpty())
+            return;
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintWriter pw = new PrintWriter(baos);
+        for (FreezeRecord f : freezes)
+            pw.println(ThreadDumpCommon.formatTime(f.time) +
+                    " duration: " + SnapshotReport.formatSeconds(f.duration) + SEC_SYMBOL +
+                    " location: " + (f.location == null ? "-" : f.location) +
+                    " devex: " + (f.devexLocation == null ? "-" : f.devexLocation));
+        pw.flush();
+        report.addFile("freezes.txt", baos.toByteArray(), 0);
     }
 
     /**
@@ -575,6 +611,7 @@
         }
         try {
             Locations locations = getBestLocations(fromId);
+            recordFreeze(fromId, locations);
             final ContextDescriptor cd = getContextDescriptor();
             final ErrorReportCentral errorReportCentral = ErrorReportCentral.KEY.getValue(cd);
             final JCheckBox autosendCheckBox = UIName.set(
@@ -601,6 +638,23 @@
     }
 
     /**
+     * Starts the record at the snapshot fromId when it is still in its slot, and otherwise at the
+     * latest snapshot. The duration runs until now, which is when the event thread got to the
+     * freeze dialog task.
+     */
+    private static void recordFreeze(int fromId, Locations locations) {
+        synchronized (LOCK) {
+            final Snapshot from = SNAPSHOTS[fromId % SHOTS];
+            final long start = from.id == fromId ? from.time : lastSnapshot.time;
+            final long duration = Math.max(System.currentTimeMillis() - start, 0);
+            freezeCount++;
+            if (FREEZES.size() >= MAX_FREEZE_RECORDS)
+                FREEZES.remove(0);
+            FREEZES.add(new FreezeRecord(start, duration, locations.location, locations.devexLocation));
+        }
+    }
+
+    /**
      * Counts outstanding disableFreezeDetection calls, and detection is re-armed only when this is
      * back to 0.
      */
@@ -752,4 +806,21 @@
     private static class Locations {
         public String location, devexLocation;
     }
+
+    /**
+     * One detected freeze: when the stall began, how long in milliseconds the event thread took to
+     * reach the freeze dialog task, and the locations reported for it, either of which may be null.
+     */
+    private static final class FreezeRecord {
+        final long time;
+        final long duration;
+        final String location, devexLocation;
+
+        private FreezeRecord(long time, long duration, String location, String devexLocation) {
+            this.time = time;
+            this.duration = duration;
+            this.location = location;
+            this.devexLocation = devexLocation;
+        }
+    }
 }
